The "timer" module can start a countdown and cancel it, but a page cannot hold one and let it go on later. Cancelling and starting again loses the part of a period that has already passed, and a countdown without a period never says how much time is left. Please support `pauseTimerTask` and `resumeTimerTask`, each taking the `timerTag`. A resumed countdown must continue from where it stopped and answer through the original promise. Repeating either call is harmless success; a missing or unknown tag gets the params error. Starting and cancelling must behave as today.

Today `handleMethod` starts a countdown under `timerTask` and ends it under `cancelTimerTask`, and nothing exists in between. A call to `pauseTimerTask` matches no branch, so the countdown runs on and the promise of that call is never resolved. The only way for a page to hold a countdown is to cancel it and start another with whatever time it believes is left.

That workaround is inexact. With `time` 5000 and `callbackPeriod` 1000, a page that stops 2300 ms in has last heard a `lastTime` of 3000. Starting again with 3000 makes it wait a full period before the next report, so 300 ms are counted twice. With a `callbackPeriod` of 0 it is worse, because the only answer comes at the end and the page has to measure the elapsed time itself.

The cause is what the map entry remembers. `TimerBean` is built from a `Timer` and the remaining `time`, while the task and the period live only as locals of the `timerTask` branch. Nothing records when the current wait began. A pause needs exactly that, and a resume needs the task again, together with the same promise that the task captures.

So I keep the task body where it is and give the entry more state. A private `Countdown` class holds `time`, the task, the current `timer`, the `delay` until the next run and the moment `startedAt` from which that delay counts. `TimerBean` is then no longer used by this operator. It is declared elsewhere and may have other users, so I leave it alone and only note that this should be checked.

A cancelled `java.util.Timer` accepts no new tasks, and a cancelled `TimerTask` cannot be scheduled again. I could keep the `Timer` alive and cancel only its task, but then every paused countdown would hold an idle thread for as long as the page stays away. I prefer to cancel the whole timer on pause, set `timer` to null, and create a fresh one on resume. A null `timer` also serves as the paused state, so no separate flag is needed. The body becomes a `Runnable`, and each start wraps it in a new `TimerTask`.

The simplest alternative is a flag that makes a periodic run skip its work while paused. It would resume on the old timer's beat instead of after the rest of the interrupted period, and it would do nothing useful for a one-shot countdown, whose single run would simply be lost. Tracking `delay` covers both kinds with the same arithmetic.

In the periodic example, the run at 2000 ms sets `time` to 3000 and `delay` back to 1000. A pause at 2300 ms subtracts the 300 ms already waited and leaves `delay` at 700. After the resume the next report comes 700 ms later with `lastTime` 2000, and the following ones are again 1000 ms apart. For a one-shot countdown of 10000 paused after 4000 ms, `delay` becomes 6000, and the original promise resolves with `operationSuccess` 6000 ms after the resume. I measure with `System.nanoTime()`, so a change of the wall clock does not distort the wait, and I clamp the result at zero because `schedule` rejects a negative delay.

The delicate part is a pause that arrives just as the timer thread wakes up. `start`, `pause` and the run all take the lock of the `Countdown`, and the run first checks that `timer` is still the one that launched it. If the pause gets the lock first, the run returns without counting or resolving, `delay` is at or near zero, and the resume delivers that run almost at once. If the run gets it first, it reports normally and the pause then stops the next wait. Without that check, a one-shot countdown could answer while paused and answer again after a resume.

This brings a lock order. A finishing run holds the countdown's lock and then takes the map's lock in `removeEntry`, so the new branch looks the entry up under the map's lock, releases it, and only then calls `pause` or `start`. The promise is also resolved while the countdown's own lock is held. That is safe as long as `resolve` does not wait for the thread that handles requests; it probably only posts the result, but this deserves a check. Other countdowns are not blocked, because each has its own lock.

Pausing a paused countdown and resuming a running one do nothing and resolve as success. An unknown tag resolves with `operationParamsError`, unlike a cancel: after cancelling a missing entry the page has what it wanted, whereas a success for resuming one would promise a callback that never comes. A paused entry stays in the map, so cancelling it still works, since the null-safe `cancel` is skipped and the entry is removed. Reusing its tag replaces it in the same way.

Tests should pin a one-shot countdown that stays silent while paused and resolves once after the resume, and a periodic one paused in mid-period whose reports continue without a skipped or repeated `lastTime`. They should also cover repeated calls, an unknown tag, and cancelling while paused. The existing test that starts a 20 ms countdown with `callbackPeriod` 0 still takes the one-shot path with a delay of 20, so it gets the same answer as now.

@@ -1,7 +1,8 @@
 /*
  * Runs countdown timers for the "timer" module and keeps each live one in a map under the tag the
- * page supplies, so a later call can cancel it. Each request gets its own java.util.Timer, and
- * that timer's thread runs the task and resolves the promise. The map is guarded by its own lock
+ * page supplies, so a later call can pause, resume or cancel it. Each running countdown has its
+ * own java.util.Timer, and that timer's thread runs the task and resolves the promise. A paused
+ * countdown stays in the map without a timer. The map is guarded by its own lock
  * because both the request thread and the timer threads change it. An entry leaves the map when
  * its countdown ends or when it is cancelled.
  */
@@ -17,7 +18,53 @@
 
 class TimerOperator : IOperator {
 
-    private val mTimerMaps = HashMap<String, TimerBean>()
+    /**
+     * One countdown. The timer is null while it is paused, and delay is the wait from startedAt
+     * until the next run. Its lock keeps a pause and a run apart. Never take that lock while
+     * holding the lock of the map, because a finishing run takes the two in the other order.
+     */
+    private class Countdown(var time: Int, private val callbackPeriod: Int) {
+        lateinit var task: Runnable
+        var timer: Timer? = null
+        private var delay = (if (callbackPeriod > 0) callbackPeriod else time).toLong()
+        private var startedAt = 0L
+
+        @Synchronized
+        fun start() {
+            if (timer != null) return
+            val newTimer = Timer()
+            val timerTask = object : TimerTask() {
+                override fun run() {
+                    synchronized(this@Countdown) {
+                        // A pause that got the lock first has already stopped this run
+                        if (timer !== newTimer) return
+                        delay = callbackPeriod.toLong()
+                        startedAt = System.nanoTime()
+                        task.run()
+                    }
+                }
+            }
+            timer = newTimer
+            startedAt = System.nanoTime()
+            if (callbackPeriod > 0) {
+                newTimer.schedule(timerTask, delay, callbackPeriod.toLong())
+            } else {
+                // Without a period the task fires once after the whole time
+                newTimer.schedule(timerTask, delay)
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val waited = (System.nanoTime() - startedAt) / 1_000_000
+            delay = (delay - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private val mTimerMaps = HashMap<String, Countdown>()
 
     override fun isMatchModule(module: String): Boolean {
         return module == "timer"
@@ -27,7 +74,7 @@
      * Removes the tag only while it still maps to this bean, so a finished older timer whose tag
      * was reused does not drop the newer entry.
      */
-    private fun removeEntry(timerTag: String, bean: TimerBean) {
+    private fun removeEntry(timerTag: String, bean: Countdown) {
         synchronized(mTimerMaps) {
             if (mTimerMaps[timerTag] === bean) mTimerMaps.remove(timerTag)
         }
@@ -40,18 +87,17 @@
                     val time = params.getInt("time")
                     val timerTag = params.getString("timerTag")
                     val period = params.getInt("callbackPeriod")
-                    val timer = Timer()
-                    val bean = TimerBean(timer, time)
+                    val bean = Countdown(time, period)
                     // A repeated tag replaces the entry and cancels the older timer under that
                     // tag.
                     synchronized(mTimerMaps) {
                         mTimerMaps.put(timerTag, bean)?.timer?.cancel()
                     }
-                    val task = object : TimerTask() {
+                    bean.task = object : Runnable {
                         override fun run() {
                             if (period <= 0) {
                                 callback.resolve(ModuleConstants.operationSuccess)
-                                timer.cancel()
+                                bean.timer?.cancel()
                                 removeEntry(timerTag, bean)
                             } else {
                                 // The remaining time falls by one period per run: with time 5000
@@ -63,21 +109,29 @@
                                 map.pushInt("lastTime", bean.time)
                                 callback.resolve(map)
                                 if (bean.time <= 0) {
-                                    timer.cancel()
+                                    bean.timer?.cancel()
                                     removeEntry(timerTag, bean)
                                 }
                             }
                         }
                     }
-                    if (period > 0) {
-                        // Report the remaining time every period until it runs out
-                        timer.schedule(task, period.toLong(), period.toLong())
-                    } else {
-                        // Without a period the task fires once after the whole time
-                        timer.schedule(task, time.toLong())
-                    }
+                    bean.start()
                 } else {
                     callback.resolve(ModuleConstants.operationParamsError)
+                }
+            }
+            "pauseTimerTask", "resumeTimerTask" -> {
+                // Unlike a cancel, an unknown tag is an error here: no callback would ever follow.
+                val bean = if (params is HippyMap && params.containsKey("timerTag")) {
+                    synchronized(mTimerMaps) { mTimerMaps[params.getString("timerTag")] }
+                } else {
+                    null
+                }
+                if (bean == null) {
+                    callback.resolve(ModuleConstants.operationParamsError)
+                } else {
+                    if (method == "pauseTimerTask") bean.pause() else bean.start()
+                    callback.resolve(ModuleConstants.operationSuccess)
                 }
             }
             "cancelTimerTask" -> {
